Showing a promo sheet runs on the main thread, so one showing should do its work once and then stay quiet. The present test cannot tell when that goes wrong. It passes if the click callback runs twice, and it passes if `showPromo` starts a second dialog behind the first. It also never looks at an open sheet that nobody touches, so extra events or a stray callback while the sheet sits there go unnoticed. Make the presenter test fail in each of these situations, and keep everything it checks today.

This is a test, so it has no hot path of its own. The path that matters is the one it drives: `showPromo` runs in a `MainScope` coroutine on the main looper, and every redundant start, callback or event there costs main-thread time while the user looks at a sheet. The nearest useful performance work here is to make the test notice redundant work. I don't measure time, because a Robolectric clock says nothing about a device, whereas counts are exact and repeatable.

The present test already counts in two places. `events` is compared with the whole list `PromoRepeatsShow`, `PromoRepeatsTryItClick`, `PromoRepeatsCloseClick`, so a doubled event fails. `shown` is compared with a list holding one `Promo.REPEATS`, so a doubled `promoShown` fails as well. Both comparisons stay as they are.

The click callback is the first gap. The lambda sets `clicked = true`, and the test checks it near the end with `assertTrue(clicked)`. A presenter that calls the lambda twice on one click sets the flag to true twice, and the assertion passes. With a counter, the same presenter leaves `clicks` at 2, and `assertEquals(1, clicks)` fails. A presenter that never calls the lambda leaves the counter at 0 and still fails, so the new check covers everything the old one did.

The second gap is the start of the dialog. Robolectric queues each start for result, and `nextStartedActivityForResult` takes the oldest one. The test reads it once, builds `InteractionDialog` from that intent and never looks at the queue again. If `showPromo` starts two dialogs, the test today takes the first and ignores the second. Reading the queue again at the end gives null for a single start and a leftover entry for a double one, so `assertNull` separates the two. I put that check after the click and the exit animation, so that it also catches a start that comes late.

The third gap is the sheet at rest. The test clicks as soon as the dialog is built, so nothing states what happens when the user just leaves the sheet open. I want a second case that opens the sheet, lets the main looper run for one second without a click, and expects only `PromoRepeatsShow`, zero callbacks and no further start. If a presenter logs the close early or repeats the show event while the sheet is open, the list has two or more entries and the case fails.

I use one second because the click case already gives that time to the exit animation. Any work that the click case has time to see therefore has the same time to appear here. `idleFor` advances the looper's virtual clock, so the extra case shouldn't add a real second to the run.

Both cases need the same recording lists, stubs, host, presenter call and dialog. Copying that setup would double the longest part of the test. Moving everything into fields of the test class plus a helper function would also work, but it would reindent all the stubs and separate the host from the dialog opened from it. A small private class, `Showing`, fits better: the declarations become its properties at the indentation they already have, and each case creates its own instance, so no counts carry over between cases.

Initialisation order matters in that class. Kotlin runs property initialisers and `init` blocks from top to bottom. The lists, stubs, host and counter therefore have to come first, then an `init` block that calls `showPromo` and idles the looper, and only then `intent` and `dialog`. If `intent` were read before the `init` block, the queue would still be empty and the read of `.intent` would fail. This is the same order as the statements have today, so the click case drives the presenter just as before.

I leave one thing out of the resting case on purpose. The click case only shows that `promoShown` has received `REPEATS` by the time the sheet has closed. The presenter probably records it when the sheet opens, but whether it does so then or on close still has to be checked, so the new case makes no claim about `shown`. The expectation that `PromoRepeatsShow` is logged without a click rests on firmer ground: it comes before the click event in the order that the test already checks, and the looper has run by then.

A few details follow from this. `assertTrue` loses its use in the final checks, so its import gives way to `assertNull`. The file header says that the click callback ran, which is now weaker than what is checked, so it should speak of one start, one callback and one `promoShown`, and mention the resting case. The existing case keeps its name and its title check, and it still reads the dialog through a local `dialog`, so the label search and the click on the positive button need no change.

@@ -2,8 +2,9 @@
  * Runs PromoDialogPresenter with stub rules and a recording logger on a bare ComponentActivity.
  * showPromo starts the InteractionDialog activity for result. The test takes that intent from the
  * host's shadow, builds the dialog activity itself, clicks the positive button's label and lets
- * the exit animation run. It then checks the ordered event names, that the click callback ran, and
- * that promoShown received REPEATS exactly once.
+ * the exit animation run. It then checks the ordered event names and that one showing does its work
+ * once: one dialog start, one click callback and one promoShown with REPEATS. A second case leaves
+ * the sheet open and checks that it only logs its show.
  */
 package com.zenrolio.timerplus.ui.main
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.MainScope
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,8 +48,11 @@
         PlatformSpecific.instance = null
     }
 
-    @Test
-    fun repeatsSheetLogsShowAndClick() {
+    /**
+     * One showing of the REPEATS promo on its own host: the open dialog, and a record of the work
+     * done for it. The initialisers run top to bottom, so the promo is shown before its intent is read.
+     */
+    private class Showing {
         val events = mutableListOf<String>()
         val shown = mutableListOf<Promo>()
         // Rules that always allow the promo and always pick REPEATS; promoShown appends to shown
@@ -64,16 +68,26 @@
             override fun logEvent(name: String, paramsBuilder: EventBuilder.() -> Unit) { events += name }
         }
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var clicked = false
-        // MainScope runs on the main dispatcher, so the presenter's coroutine only progresses when
-        // the main looper is idled below.
-        PromoDialogPresenter(MainScope(), rules, logger).showPromo(host, Promo.REPEATS) { clicked = true }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Counted rather than flagged, so a repeated callback shows.
+        var clicks = 0
+
+        init {
+            // MainScope runs on the main dispatcher, so the presenter's coroutine only progresses
+            // when the main looper is idled below.
+            PromoDialogPresenter(MainScope(), rules, logger).showPromo(host, Promo.REPEATS) { clicks += 1 }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
         // Robolectric records the start instead of launching it, so the dialog activity is built
         // by hand from the recorded intent.
         val intent = shadowOf(host).nextStartedActivityForResult.intent
         val dialog = Robolectric.buildActivity(InteractionDialog::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun repeatsSheetLogsShowAndClick() {
+        val showing = Showing()
+        val dialog = showing.dialog
         assertEquals("Repeat a timer", dialog.findViewById<TextView>(R.id.dialogTitle)!!.text.toString())
         // The button's own inner view takes the finger.
         fun View.withText(text: String): View? = if (this is TextView && this.text.toString() == text) this
@@ -85,10 +99,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
         // The sheet then leaves, which logs its close.
-        assertEquals(listOf("PromoRepeatsShow", "PromoRepeatsTryItClick", "PromoRepeatsCloseClick"), events)
-        // The lambda handed to showPromo ran on the button click.
-        assertTrue(clicked)
+        assertEquals(listOf("PromoRepeatsShow", "PromoRepeatsTryItClick", "PromoRepeatsCloseClick"), showing.events)
+        // The lambda handed to showPromo ran once for the one button click.
+        assertEquals(1, showing.clicks)
         // promoShown was called once, with the promo that was shown.
-        assertEquals(listOf(Promo.REPEATS), shown)
+        assertEquals(listOf(Promo.REPEATS), showing.shown)
+        // Showing took the only recorded start; a second dialog would still be queued here.
+        assertNull(shadowOf(showing.host).nextStartedActivityForResult)
+    }
+
+    /** A sheet that nobody touches logs its show and then does no further work. */
+    @Test
+    fun untouchedSheetOnlyLogsShow() {
+        val showing = Showing()
+        // As long as the click case gives the exit animation, but with no click to start it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+        assertEquals(listOf("PromoRepeatsShow"), showing.events)
+        assertEquals(0, showing.clicks)
+        assertNull(shadowOf(showing.host).nextStartedActivityForResult)
     }
 }
